The precipitation chart always comes back on the probability card. If a user switches to the amount card and the fragment is then recreated, for example after a rotation or when the system restores the chart list, the switch jumps back to its first icon and the probability card is shown again. The user has to toggle again to get back to what they were looking at. The fragment should remember which precipitation card is selected and show that same card, with the matching switch icon, when it is rebuilt.

Today `initView` hard-codes the switch selection by passing `0` as the second argument of `indexSwitch.setIcons`. It builds both cards and leaves their visibility to whatever the layout starts with, which is probably the probability card visible and `trending_conditions_layout_2` invisible. The only code that ever changes which card is visible is `onCheckChanged`. It reacts to a switch event by making one layout VISIBLE, making the other INVISIBLE and replaying the shown chart's animation. Nothing records the chosen position, so it cannot survive a rebuild. The `savedInstanceState` handed to `initView` is only passed on to the base class.

I want a `selectedPosition` field that `onCheckChanged` updates whenever the event comes from `indexSwitch`. It gets written into the instance state bundle under a private key in `onSaveInstanceState`. In `initView` it is read back before `setIcons`, so the switch highlights the right icon from the start. I only overwrite the field when the bundle is non-null. When the fragment instance is kept but its view is rebuilt, as probably happens inside a pager, the field still holds the last choice and is reused as is.

Setting the switch index is not enough, because the card visibility is separate from the switch. `setIcons` is called before the listener is attached, so even if it notified listeners, `onCheckChanged` would not run for the restored position. I therefore move the visibility swap out of `onCheckChanged` into a private `showCard(position, animate)` helper. `onCheckChanged` calls it with animation on, and `initView` calls it with animation off once both cards exist. I considered calling `onCheckChanged(indexSwitch, selectedPosition)` directly from `initView`. That would also run the base class handler, which is meant for real switch events and may do its own work, so a dedicated helper is cleaner. It also keeps the animation out of a restore, which is probably not the moment to replay it. The null check is still kept alongside the animation flag because a chart field can be null after a failed setup.

The helper is only called from `initView` when `selectedPosition` is not 0. A fresh start, or a restored probability selection, keeps exactly today's layout-defined visibility instead of relying on my guess about what the XML sets. Any non-zero position means the amount card, the same rule `onCheckChanged` already follows ("position 0 shows probability, any other position shows amount"). The only values ever stored come from the switch, which has two icons, so the restored value is 0 or 1.

Ordering matters. `showCard` touches `secondLayout` without a null check, just as `onCheckChanged` did, so the restore call has to come after `secondLayout` is looked up and `setupCard(secondLayout, 3)` has run. The existing comment about `secondLayout` needs to mention the restore as well as the toggle. The "Icon order" comment stays true, since the order still defines the positions. The old comment saying a null chart means no animation now sits in the helper and has to also cover the non-animated restore.

Take the case where a user picks the amount icon, so the event has position 1, and then rotates the device. Today the bundle holds nothing for this fragment and `setIcons` gets `0`. The probability card stays visible and the amount choice is lost. With the change, `onCheckChanged` sets `selectedPosition` to 1 and `onSaveInstanceState` stores 1. On recreation `initView` reads 1, calls `setIcons(..., 1)` and then `showCard(1, false)`. That makes `layoutView` INVISIBLE and `secondLayout` VISIBLE without starting `amountChart`'s animation. In the second case a user never touches the switch. The bundle stores 0, the restore reads 0, `setIcons` gets `0` as before and `showCard` is not called, so the result is identical to now.

Behaviour on a live toggle does not change. The base handler still runs first, only `indexSwitch` events swap cards, INVISIBLE is still used rather than GONE, and the shown chart still animates when it is non-null. `ChartListActivity` keeps constructing the fragment with no arguments, so nothing changes for it.

A test should pin down three things. Saving after selecting position 1 puts 1 in the bundle. Recreating with that bundle leaves `trending_conditions_layout_2` visible and the main card invisible. Recreating with no bundle or with 0 leaves the visibility exactly as the layout defines it.

@@ -26,7 +26,15 @@
 
 public class PrecipitationChartFragment extends BaseChartFragment {
 
+    private static final String KEY_SELECTED_POSITION = "precipitation_selected_position";
+
     private HorizontalRadioLayout indexSwitch;
+
+    /**
+     * Switch position of the card currently shown; saved with the instance state so that a
+     * recreated fragment comes back on the same card.
+     */
+    private int selectedPosition = 0;
 
     private View secondLayout;
 
@@ -51,18 +59,26 @@
         indexSwitch.setThemeColor(getResources().getColor(R.color.chart_line_cool_color));
         indexSwitch.setTextSelectedColor(Color.WHITE);
         indexSwitch.setTextUnselectColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Icon order sets the positions handled in onCheckChanged: position 0 shows probability,
         // any other position shows amount.
-        indexSwitch.setIcons(new int[]{R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation}, 0);
+        indexSwitch.setIcons(new int[]{R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation}, selectedPosition);
         indexSwitch.setVisibility(View.VISIBLE);
         indexSwitch.setOnCheckChangeListener(this);
         // layoutView, titleView and contentView come from the base class, so this block must run
         // after super.initView.
         setupCard(layoutView, 2);
-        // onCheckChanged uses secondLayout without a null check, so it has to be set here before
-        // the user can toggle the switch.
+        // showCard uses secondLayout without a null check, so it has to be set here before the
+        // user can toggle the switch and before a restored selection is applied.
         secondLayout = view.findViewById(R.id.trending_conditions_layout_2);
         setupCard(secondLayout, 3);
+        // A restored amount selection is applied without animation; position 0 keeps the
+        // visibility the layout starts with, as on a fresh start.
+        if (selectedPosition != 0) {
+            showCard(selectedPosition, false);
+        }
         titleView.setText(R.string.precipitation2);
         contentView.setText(R.string.precipitation_describe);
     }
@@ -74,24 +90,41 @@
         // cards.
         super.onCheckChanged(radioLayout, position);
         if (indexSwitch == radioLayout) {
-            TrendingConditionsView shownChart;
-            if (position == 0) {
-                layoutView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden card's space in the layout.
-                secondLayout.setVisibility(View.INVISIBLE);
-                shownChart = probabilityChart;
-            } else {
-                layoutView.setVisibility(View.INVISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                shownChart = amountChart;
-            }
-            // Null when that card's setup threw before its chart field was assigned, so no
-            // animation is started.
-            if (shownChart != null) {
-                shownChart.startAnimation();
-            }
+            selectedPosition = position;
+            showCard(position, true);
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+
+    /**
+     * Shows the probability card for position 0 and the amount card for any other position,
+     * replaying the shown chart's animation only when animate is true.
+     */
+    private void showCard(int position, boolean animate) {
+        TrendingConditionsView shownChart;
+        if (position == 0) {
+            layoutView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden card's space in the layout.
+            secondLayout.setVisibility(View.INVISIBLE);
+            shownChart = probabilityChart;
+        } else {
+            layoutView.setVisibility(View.INVISIBLE);
+            secondLayout.setVisibility(View.VISIBLE);
+            shownChart = amountChart;
+        }
+        // Null when that card's setup threw before its chart field was assigned, so no
+        // animation is started; a restored selection skips the animation as well.
+        if (animate && shownChart != null) {
+            shownChart.startAnimation();
+        }
     }
 
 
